The account and security screen prints the bound phone number in full, both on first display and after a successful binding. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. When no phone is bound yet, the label is simply left blank, which looks like a loading glitch rather than a state. The label should show the number with its middle digits hidden, and the full number only when the user taps the label. It should read "未绑定" when nothing is bound. The revealed or hidden choice should survive a screen rotation.

Today the phone label is filled in two places, and both do the same thing. In initData, binding.tvPhoneInfo gets UserCache.getInstance().getMobile() as is. In the success branch of the observer inside bindMobile, after bindDialog.dismiss(), the same call runs again. The comment there notes that the cache value is used rather than the typed mobile. Neither place formats the value, so an eleven-digit number like 13812345678 appears exactly like that. If the cache holds an empty string or null, the TextView shows nothing.

This is an account screen, so the number is personal data sitting on screen for as long as the user is there. Apps commonly show it as 138****5678 and let the user reveal it on purpose. The blank label is a separate gap with the same cause: nothing stands between the cache value and the view. So one piece of formatting logic should decide what the label says. Both existing call sites should go through it.

I want a single private refreshMobile method that reads UserCache.getInstance().getMobile() and writes the label. I do not want a static formatter that each site calls with its own argument. The success branch already reads the cache deliberately, and keeping that read inside refreshMobile preserves that intent. It also leaves no chance of the two sites formatting differently. When the value is empty, checked with TextUtils.isEmpty, the label reads "未绑定". The file already hardcodes Chinese UI text such as "账号与安全", "绑定中..." and "绑定成功", so a literal fits its style. Otherwise the label shows either the raw number or a masked one, depending on a boolean field showFullMobile.

The masking itself goes in a small static helper, maskMobile. It keeps the first three and the last four characters and puts one '*' for every character in between. I do not hard-code exactly four stars. Built this way, an unexpected length still masks sensibly: an eight-character value becomes three characters, one star and four characters. Values of seven characters or fewer come back unchanged, because hiding nothing in the middle and showing everything at the ends would be meaningless. It also avoids substring bounds going wrong on short strings. The method only runs on a non-empty value, so it never sees null.

The reveal is a tap on tvPhoneInfo itself. There is no separate button, because the layout would need a new view and this screen only adds behaviour in code. The listener first checks whether a phone is bound. With nothing bound there is nothing to reveal, so the tap is ignored and the label keeps saying "未绑定". Otherwise it flips showFullMobile and calls refreshMobile. tvPhoneChange keeps its current listener that opens the binding dialog, so the two controls do not compete.

After a successful binding, I reset showFullMobile to false before refreshing. A newly bound number should start hidden like the one shown on entry, even if the user had revealed the old one. The success path otherwise stays as it is. The loading dialog is still dismissed on every emission. The binding dialog is still dismissed and "绑定成功" is still toasted only for a non-null result. A null result still leaves the dialog open and the label untouched. The comment above the old setText call explains why the cache is read; I fold it into the new comment so it stays true.

For rotation, a plain field would reset to masked every time the activity is recreated. I save the flag in onSaveInstanceState under a private key and restore it in initData when savedInstanceState is non-null. initData already receives that bundle, and it is probably the one handed to onCreate by BaseMVVMActivity; that still has to be checked against the base class. If it turns out to be null on recreation, the label simply starts masked again, which is a safe default. The override calls super first, so whatever the base class saves is unaffected. I keep the key in the activity rather than in MineVM. The view model's shape is shared with other screens through MineVMFactory, and this is purely view state.

Two examples make the difference concrete. With the cache holding "13812345678", the label currently reads 13812345678 on entry. With the new lines it reads 138****5678, and after a tap it reads 13812345678; a second tap hides it again. With the cache holding an empty string, the label is currently blank. Now it reads "未绑定", and tapping it does nothing. After binding "13900001111" while the old number was revealed, the label currently shows the cache's value in full. Now it shows 139****1111, assuming the cache already holds the new number at that moment, exactly as before.

Other parts of the program should not notice. The route path and the class name stay, so navigating from the mine tab through ARouter still works. The test that starts this activity only needs it to launch and set up. The login name line, the title, the back button and the change-password click are left alone. requestSmsCode and bindMobile on the view model are called exactly as before.

The import of android.text.TextUtils has to come in alongside the existing android imports. The file header describes the screen as showing the phone from UserCache and reading it again after binding. It should now say that the number is masked until tapped and that an empty value shows as unbound, so it does not mislead the next reader.

A test should pin down maskMobile for eleven, eight and seven characters: 138****5678, three characters plus one star plus four, and the seven-character input unchanged. It should check that an empty cache yields "未绑定" and that a tap there leaves it. It should check that two taps on a bound number return the masked form, and that a recreated activity keeps a revealed number revealed. One more case: after a non-null binding result, the label is masked even if it was revealed before.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account's login name and phone from UserCache and opens ChangePwdActivity.
+ * The phone is shown with its middle digits masked until the label is tapped, and as "未绑定"
+ * when UserCache holds none; the reveal state survives a configuration change.
  * It runs phone binding through a dialog whose callbacks reach MineVM. Binding shows a loading
  * dialog and observes the LiveData from MineVM.bindMobile. On a non-null result it closes the
- * binding dialog and reads the phone again from UserCache.
+ * binding dialog and reads the phone again from UserCache, masked again.
  */
 package com.edu.jijiankuke.fgmine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,13 +36,33 @@
      * Created on first use and kept, so later taps show the same dialog with the same listener.
      */
     private BindingMobileDialog bindDialog;
+    /**
+     * Key under which the reveal state of the phone label survives a configuration change.
+     */
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+    /**
+     * false: the phone label hides the middle digits; a tap on the label flips it.
+     */
+    private boolean showFullMobile;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvTitleName)).setText("账号与安全");
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         binding.tvAccountInfo.setText(UserCache.getInstance().getLoginName());
-        binding.tvPhoneInfo.setText(UserCache.getInstance().getMobile());
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
+        refreshMobile();
+        // Tapping the phone label toggles between the masked and the full number; with no phone
+        // bound there is nothing to reveal.
+        binding.tvPhoneInfo.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(UserCache.getInstance().getMobile())) {
+                return;
+            }
+            showFullMobile = !showFullMobile;
+            refreshMobile();
+        });
         binding.tvChangePwd.setOnClickListener(v -> startActivityTo(ChangePwdActivity.class));
         binding.tvPhoneChange.setOnClickListener(v -> showBindDialog());
     }
@@ -80,12 +103,48 @@
             // null: the binding failed and the dialog stays open for another try
             if (result != null) {
                 bindDialog.dismiss();
-                // Reads the phone from UserCache rather than using the typed mobile, so the label
-                // shows what the cache holds at that moment.
-                binding.tvPhoneInfo.setText(UserCache.getInstance().getMobile());
+                // A newly bound number starts masked again. refreshMobile reads the phone from
+                // UserCache rather than using the typed mobile, so the label shows what the cache
+                // holds at that moment.
+                showFullMobile = false;
+                refreshMobile();
                 ToastUtil.showShortToastWithContext(this, "绑定成功");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
+    }
+
+    /**
+     * Writes the phone from UserCache into the label: "未绑定" when empty, otherwise masked
+     * unless the user has revealed it.
+     */
+    private void refreshMobile() {
+        String mobile = UserCache.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            binding.tvPhoneInfo.setText("未绑定");
+        } else {
+            binding.tvPhoneInfo.setText(showFullMobile ? mobile : maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values of seven characters or fewer stay as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     @Override
